The avatar upload decodes the chosen picture at full resolution before re-saving it. A modern camera photo can need tens of megabytes of heap. When memory runs out, the error is not an Exception, so the Flutter side never gets an answer. Even when decoding succeeds, the upload is far larger than an avatar needs. The decoded pixels are held longer than necessary, and a failure mid-way leaves the temporary avatar file behind. Large pictures should be reduced to avatar size while decoding. Undecodable or oversized input should always be answered, and no temporary file should outlive a failed attempt.

The avatar branch of `run` (every mode other than 0 and 1) checks that the source file exists and resolves the avatar directory. It then calls `BitmapFactory.decodeFile(imagePath)` with no options. That call allocates a bitmap matching the source's full pixel dimensions. The result is saved at quality 75 under a temporary name built with `"_temp_local_avatar"`, hashed with MD5, renamed or copied to the hashed name, and uploaded. Nothing in that sequence limits the size of the image, so the JPEG that goes to the uploader has the same pixel count as the original.

The memory cost is the first problem. A 4000 by 3000 photo decoded into the default 4-byte-per-pixel format needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is written. On a constrained heap that can throw `OutOfMemoryError`. The surrounding handler is `catch (Exception exception)`, and `OutOfMemoryError` is an `Error`, so it passes straight through. No `ResultReplyTask`, `ExceptionPoster` or `UserAvatarResultRunnable` is ever posted to `mainHandler`, and the `MethodChannel.Result` is left unanswered. The Dart side then waits forever on that call.

The second problem is lifetime. `dir` (the decoded bitmap) stays referenced for the rest of the `try` block, across the hash, the rename and the whole network upload, although only `BitmapUtils.saveBitmap` uses it. The third problem is cleanup. If saving, reading back, hashing or copying throws, the temporary file `uidPrefix` stays in the avatar directory. The `catch` only logs and posts the error.

For the size, I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to the smallest power of two that brings the longer edge to at most 1024 pixels. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is exactly what fails. Subsampling in the decoder is the only approach that never materialises the big buffer. Power-of-two steps are what the decoder honours most reliably, and an avatar does not need an exact target size. The 1024 limit becomes a private static constant next to the fields, with a comment explaining why it exists.

The sampling arithmetic is a small pure function of width, height and the limit. It starts at 1 and doubles while `longest / sampleSize > maxSide`. For 4000 by 3000 the loop goes 4000 (too big) to 2000 (too big) to 1000, so the sample size is 4. The decoder produces roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image, 800 is not greater than 1024, so the sample size stays 1 and the decode is exactly what happens today. Small avatars are unaffected, including their saved bytes and therefore their MD5 file name. I leave this function package-visible and static so a plain unit test can pin these values without Android.

Subsampling makes an out-of-memory failure much less likely but cannot rule it out. The decode helper therefore catches `OutOfMemoryError` around the second `decodeFile` and returns null, after a warning with `Log.w` under the same `"MyFlutter"` tag the branch already uses. The caller already maps a null bitmap to `ResultReplyTask(4, callback)`, "image cannot be decoded". That is the most honest existing code for a picture that could not be turned into pixels. It also keeps the reply protocol unchanged: no new result code appears on the Dart side.

If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is not an image the decoder understands, and the helper returns null without a second pass. Today a text file passed as `imagePath` reaches `decodeFile`, gets null, and posts code 4. Under the new lines it gets width and height of -1 from the bounds pass, returns null, and posts code 4 again. The early exits for codes 2 and 3 come before the decode and do not move.

For the bitmap lifetime, I wrap `BitmapUtils.saveBitmap(dir, 75, file)` in a `try` with a `finally` that calls `dir.recycle()`. The pixels are released right after writing, whether or not the save threw, and before the hashing and the upload. Nothing later in the branch touches `dir`, so recycling there is safe. The comment above the temporary save gains a sentence about this.

For the temporary file, I declare `File tempFile = null` just before the `try`, so it is reachable afterwards, and set it to `file` once the temporary name is chosen. After the rename, or the copy-and-delete fallback, has produced the hashed file, I set it back to null. At that point the temporary file either no longer exists under that name or has already been deleted by the fallback. A `finally` on the outer `try` deletes `tempFile` if it is still set and exists. I use `finally` rather than adding to the `catch` so the cleanup also runs when an `Error` escapes from saving or copying. The early returns for codes 2, 3 and 4 happen while `tempFile` is still null, so the cleanup does nothing for them. The successful path also reaches it with null. The hashed file is deliberately never touched by this cleanup. After a failed upload it is the same file as today, and `resultUrl` still falls back to `AvatarHelper.getAvatarUrl(userUid)`.

Callers construct the task as `new UserProfileTask(fragment, avatarPath, result, uid7)` for the avatar and with explicit modes 0 and 1 for the two text fields. Neither constructor changes, and neither do the public fields. The what's-up and description branches are untouched. What a caller notices is limited to the avatar path in three ways. Large pictures are uploaded downscaled by a power of two. A picture that cannot be decoded even subsampled now answers with code 4 instead of never answering. A failed attempt no longer leaves the temporary avatar file in the directory. The upload URL, form fields, file naming scheme and result posters all stay as they are.

One subtlety is that the MD5 name of a large source now reflects the downscaled JPEG rather than a full-size one. That is fine because the name is computed from whatever bytes are actually uploaded, which is what the existing comment promises. The server sees a different file name for the same source picture than it would have before. It never had a stable name to rely on, since the name is derived from re-encoded content.

The only new API used is `BitmapFactory.Options` with `inJustDecodeBounds`, `outWidth`, `outHeight` and `inSampleSize`, plus `Bitmap.recycle`. Both classes are already imported. `Log` is already imported for the error log. No new import is needed.

A test should fix `computeInSampleSize` at the boundaries. It should give 1 for 1024 by 1024 (equal to the limit) and 2 for 1025 by 10. It should give 4 for 4000 by 3000, and the result should be the same for portrait 3000 by 4000, since only the longer edge counts. An instrumented test could feed a non-image file and expect reply code 4 with no file left under the temporary name. It could also feed a large generated JPEG and check that the uploaded file's longer edge is at most 1024.

@@ -30,6 +30,13 @@
 
     public final MethodChannel.Result callback;
     public final MineImagePickerFragment plugin;
+
+    /**
+     * Longest edge, in pixels, that the avatar bitmap is decoded at. Larger source images are
+     * subsampled by a power of two while decoding, so camera-sized photos neither exhaust the heap
+     * nor produce an oversized upload.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
 
     /**
      * Fixes mode 2, which selects the avatar upload path in run. The argument order differs from
@@ -106,6 +113,7 @@
                 String userUid = this.userUid;
                 MineImagePickerFragment mineImagePickerFragment = this.plugin;
                 Handler handlerPost = mineImagePickerFragment.mainHandler;
+                File tempFile = null;
                 try {
                     File imageFile = new File(imagePath);
                     // Each early exit posts a ResultReplyTask with its own code and returns
@@ -128,19 +136,26 @@
                         destDir.mkdirs();
                     }
 
-                    // BitmapFactory.decodeFile returns null when the file cannot be decoded as an
-                    // image.
-                    Bitmap dir = BitmapFactory.decodeFile(imagePath);
+                    // The source is decoded subsampled so that its longest edge is at most
+                    // AVATAR_MAX_SIDE. A null bitmap means the file is not a decodable image or
+                    // did not fit in memory even when subsampled.
+                    Bitmap dir = decodeSampledBitmap(imagePath, AVATAR_MAX_SIDE);
                     if (dir == null) {
                         handlerPost.post(new ResultReplyTask(4, callback));
                         return;
                     }
 
                     // The bitmap is first saved under a temporary name. Its bytes are then hashed
-                    // so the final file name carries the MD5 of the saved content.
+                    // so the final file name carries the MD5 of the saved content. The pixels are
+                    // released as soon as the file is written, whether or not the save succeeded.
                     String uidPrefix = AvatarHelper.buildFileName(userUid, "_temp_local_avatar");
                     File file = new File(destDir, uidPrefix);
-                    BitmapUtils.saveBitmap(dir, 75, file);
+                    tempFile = file;
+                    try {
+                        BitmapUtils.saveBitmap(dir, 75, file);
+                    } finally {
+                        dir.recycle();
+                    }
 
                     byte[] fileBytes = FileUtils2.readBytes(file);
                     String md5 = FileUtils2.md5Hex(fileBytes);
@@ -154,6 +169,8 @@
                         FileUtils2.copyFile(file, finalFile);
                         file.delete();
                     }
+                    // The temporary file is gone now, so there is nothing left to clean up.
+                    tempFile = null;
 
                     HashMap formParams = new HashMap<>();
                     formParams.put("user_uid", userUid);
@@ -180,6 +197,12 @@
                 } catch (Exception exception) {
                     Log.e("MyFlutter", "上传头像失败", exception);
                     handlerPost.post(new ExceptionPoster(callback, exception, 1));
+                } finally {
+                    // A temporary file still recorded here never became the hashed avatar, so it
+                    // is removed instead of being left in the avatar directory.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
                 return;
         }
@@ -195,4 +218,40 @@
         this.userUid = userUid;
         this.callback = callback;
     }
+
+    /**
+     * Decodes imagePath at a power-of-two subsample chosen so that neither edge exceeds maxSide.
+     * Returns null when the file is not a decodable image or when even the subsampled bitmap does
+     * not fit in memory, so the caller reports both as an undecodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError oom) {
+            Log.w("MyFlutter", "Avatar image too large to decode", oom);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to maxSide
+     * or below. Images already within maxSide get 1, which decodes them at full size.
+     */
+    static int computeInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
